The config sync tests leave several parts of the described behaviour unchecked. No test sends more than one message to a service that stays connected. None sends a message that carries several keys at once. None checks that a message without a watch id leaves the stored id in the updates, and none connects more than one service at a time. The helper that reads the stored config also quietly returns null if its callback has not run yet. These cases should be covered, and a missing fetch should fail plainly.

The header of this test class promises specific behaviour. A service hands one update when it connects and one per message while it stays connected, and each message's keys are merged into the config stored at DataLayerKeys.PATH. The tests check parts of that. theFetchedConfigGivesIdOneWithoutAWatchId disconnects each service before the next message, so it only ever sees connect-time updates. theEngineGetsConfigMessagesWhileItRuns sets its listener after connecting and sends a single message before onDestroy. Nothing keeps a service connected across two or more messages, so the "one per message" half of the promise is never shown with more than one message.

The merge is checked only from the storage side. aMessageKeepsTheStoredKeysItDoesNotCarry reads storedConfig() after three sends and confirms that other stays 5 and the watch id becomes 3. What a connected listener sees when a message leaves the watch id out is never checked. By the header's account, the service turns the stored config into a WatchFaceVO, so an update caused by a message carrying only other should still report the watch id stored before. If the service built its VO from the incoming message alone, the id would fall back to the default 1 that the theFetchedConfig test associates with a config lacking a watch id. No test would notice.

The messages themselves are limited too. The only way to send is send(String path, String key, int value), which builds a DataMap with exactly one int. A phone that changes two settings together would send one message with both keys. The tests cannot express that, so nobody checks that such a message gives one update and stores every key it carries.

Last, the shared listener collects ids from every service that has it, but every test uses at most one connected service at a time. Two services connected side by side, each hearing the same message, is not covered.

Before adding cases I want to fix storedConfig. Its comment admits that config[0] is read straight after fetchConfigDataMap returns and is null if the callback has not run. aMessageKeepsTheStoredKeysItDoesNotCarry would then fail with a NullPointerException on config.getInt, and otherPathsAreIgnored would fail the same way on containsKey. Both are misleading failures. An assertNotNull on config[0] before returning turns that into a clear assertion at the point where the fetch fell short, and I will rewrite the comment to say so. This tightens the helper without loosening anything. Today otherPathsAreIgnored calls containsKey on the result and expects false, so the fetch must already hand back a non-null map even when nothing has been written at PATH. The new assertion should not break that test. assertNotNull needs a static import next to the other Assert imports.

For multi-key messages I will add a send(String path, DataMap data) overload that hands the whole map to a fresh ConfigListenerService through WatchHost.message. The existing int version then builds its one-key map and delegates. Every current call keeps its exact behaviour, because the single-key path still builds the same DataMap and still reaches onMessageReceived on a newly set-up service. The comment about a fresh listener service per message moves with that call into the overload, where it stays true. I prefer this to a varargs key/value helper because a DataMap is what the message carries. Tests that need several keys can build one with putInt, as the existing helper already does.

With that in place, aMessageCanCarrySeveralKeys connects a service and sends one message holding other = 5 and the watch id 2. It expects ids to be [1, 2]: the connect-time 1 because nothing is stored yet, then a single update for the combined message rather than one per key. It then reads storedConfig() and expects both 5 and 2 back.

aMessageWithoutAWatchIdKeepsTheStoredOne pins the merge from the listener side. A connected service receives watch id 4, then a message carrying only other = 5. Under the header's description, the second update is built from the merged config, which still holds 4, so ids should be [1, 4, 4]. If the service took only the incoming message, ids would be [1, 4, 1], and the test exists to tell those two apart. It also confirms through storedConfig() that the stored watch id is still 4.

At the end of the class, aConnectedServiceGetsOneUpdatePerMessage keeps one service connected and sends watch ids 2 and 3. The expected list is [1, 2, 3]: the connect-time update plus one per message, in arrival order. I considered sending 3 twice to show that a repeated value still counts. The data layer may skip writing an unchanged item, so that would test storage details rather than the promise in the header, and I leave it out.

everyConnectedServiceGetsEachMessage connects two services that share the listener and sends watch id 2. Each connect gives 1 and each service hears the message, so ids should be [1, 1, 2, 2]. The order follows from connecting both before sending. Which of the two services reports first for the message does not matter, because both report the same id.

None of these tests disconnect their services. That matches connectedService() in otherPathsAreIgnored, which is also left connected. Robolectric resets the environment between test methods and JUnit gives each method a fresh ids list, as the field's comment says, so nothing leaks from one case into another.

The header comment should describe the behaviour now under test. I will add that a message may carry several keys at once and that keys it leaves out keep their stored values in both the config and the updates. I will also add that every connected service hears each message and that reading the stored config fails outright if the fetch has not delivered a result.

No existing assertion changes. theEngineGetsConfigMessagesWhileItRuns, theFetchedConfigGivesIdOneWithoutAWatchId, aMessageKeepsTheStoredKeysItDoesNotCarry and otherPathsAreIgnored still call the same helpers with the same arguments and expect the same lists and values. The only difference they can notice is that a null fetch now fails in storedConfig instead of one line later. Nothing outside this class uses these private helpers, so the overload and the stronger check stay local.

@@ -4,13 +4,16 @@
  * at DataLayerKeys.PATH, and a connected WearApiService turns that config into a WatchFaceVO for
  * its listener. The shared listener appends each update's id to ids, so the tests read the order
  * and count of updates from that list. A service hands one update when it connects and one per
- * message while it is connected; messages on other paths reach neither the stored config nor the
- * listener.
+ * message while it is connected, and every connected service hears each message; messages on other
+ * paths reach neither the stored config nor the listener. A message may carry several keys at once,
+ * and a key it leaves out keeps its stored value, both in the config and in the updates that
+ * follow. Reading the stored config back fails outright if the fetch has not delivered it.
  */
 package com.rentefen.skeletonwatchface.data.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -69,6 +72,15 @@
     {
         DataMap data = new DataMap();
         data.putInt(key, value);
+        send(path, data);
+    }
+
+    /**
+     * A config message that carries every key of data at once, as the phone sends when several
+     * settings change together.
+     */
+    private static void send(String path, DataMap data)
+    {
         // A fresh listener service takes each message, so anything that carries over between
         // messages must come from the stored data item.
         Robolectric.setupService(ConfigListenerService.class).onMessageReceived(WatchHost.message(path, data));
@@ -88,8 +100,9 @@
                 config[0] = data;
             }
         });
-        // config[0] is read right after the call, so this relies on the callback having run by
-        // then; if it has not, the result is null.
+        // config[0] is read right after the call, so the callback must have run by then; a
+        // missing result fails here rather than as a null further on.
+        assertNotNull(config[0]);
         return config[0];
     }
 
@@ -149,6 +162,36 @@
     }
 
     @Test
+    public void aMessageCanCarrySeveralKeys()
+    {
+        // One message sets both keys at once, so the connected service gets a single update for
+        // it after the connect-time 1.
+        connectedService();
+        DataMap data = new DataMap();
+        data.putInt("other", 5);
+        data.putInt(DataLayerKeys.WATCH_ID, 2);
+        send(DataLayerKeys.PATH, data);
+
+        assertEquals(Arrays.asList(1, 2), ids);
+        DataMap config = storedConfig();
+        assertEquals(5, config.getInt("other"));
+        assertEquals(2, config.getInt(DataLayerKeys.WATCH_ID));
+    }
+
+    @Test
+    public void aMessageWithoutAWatchIdKeepsTheStoredOne()
+    {
+        // The second message carries only other, so the update it brings must still have the
+        // stored id 4 rather than falling back to 1.
+        connectedService();
+        send(DataLayerKeys.PATH, DataLayerKeys.WATCH_ID, 4);
+        send(DataLayerKeys.PATH, "other", 5);
+
+        assertEquals(Arrays.asList(1, 4, 4), ids);
+        assertEquals(4, storedConfig().getInt(DataLayerKeys.WATCH_ID));
+    }
+
+    @Test
     public void otherPathsAreIgnored()
     {
         // Connecting with nothing stored gives id 1, the only update expected.
@@ -164,4 +207,27 @@
         // The config at PATH must still have no watch id.
         assertFalse(storedConfig().containsKey(DataLayerKeys.WATCH_ID));
     }
+
+    @Test
+    public void aConnectedServiceGetsOneUpdatePerMessage()
+    {
+        // The service stays connected, so after the connect-time 1 each message brings its own
+        // update in the order it was sent.
+        connectedService();
+        send(DataLayerKeys.PATH, DataLayerKeys.WATCH_ID, 2);
+        send(DataLayerKeys.PATH, DataLayerKeys.WATCH_ID, 3);
+
+        assertEquals(Arrays.asList(1, 2, 3), ids);
+    }
+
+    @Test
+    public void everyConnectedServiceGetsEachMessage()
+    {
+        // Both services share the listener, so each connect and the one message show up twice.
+        connectedService();
+        connectedService();
+        send(DataLayerKeys.PATH, DataLayerKeys.WATCH_ID, 2);
+
+        assertEquals(Arrays.asList(1, 1, 2, 2), ids);
+    }
 }
